A resource's domain names can only be read back as a raw list, so every caller that needs to know whether a host belongs to this TCP/UDP resource has to write its own comparison. Callers need one consistent answer, without each working out case, trailing dots and subdomains again. A host should count as covered when it equals a listed domain or is a subdomain of one.

Domain names reach this class through addTcpUdpDomainInfos, which appends the string exactly as given. The only ways to use them afterwards are getTcpUdpDomainInfos, which hands out the internal list, and printResourceInfo, which logs each entry. Group resources also copy domains into fresh TcpResourceInfo objects through the same add method, so the list can hold entries from several sources with mixed case. Because nothing in the class answers "does this resource cover host X", each caller has to write its own loop. That is where rules drift: one caller compares case-sensitively, another forgets the trailing dot of a fully qualified name, a third does a plain suffix test.

I want a single query on the resource that takes a host name and reports whether any listed domain covers it. The class owns the domain list, so the rule belongs next to it, the same way isTcpResourceValid keeps the authority-and-status rule in one place. I do not want to normalise the strings when they are added. addTcpUdpDomainInfos documents that it stores the value as given, and printResourceInfo and callers of getTcpUdpDomainInfos should keep seeing the original text. Instead, both sides are normalised at comparison time by a small private helper. It trims the value, lower-cases it with a fixed locale so a device locale cannot change the result, and drops one trailing dot. It returns null for a null or blank value.

The match rule is equality, or the host ending with a dot followed by the domain. The dot boundary matters. A plain endsWith would let "badexample.org" match "example.org", and that would be wrong. Entries that normalise to nothing are skipped, so a blank domain in the list never matches everything. A null or blank host returns false at once. Address entries are not consulted. Their matching depends on TcpUdpAddrInfo, which is probably a separate concern, so this query covers only the domain list. The locale-aware lower-casing needs a java.util.Locale import. Nothing else changes: the add method, the getters, clearData and the log output keep their behaviour.

Take a resource whose list holds "Example.org". Asking for "mail.example.org." normalises the host to "mail.example.org" and the entry to "example.org". The host ends with ".example.org", so the answer is true. Asking for "EXAMPLE.ORG" gives equal strings, so the answer is true. Asking for "badexample.org" gives false because there is no dot before the suffix. Today none of these questions can be asked of the object at all.

A test should pin down several cases: an exact match in a different case, a subdomain, a host with a trailing dot, the dot-boundary rejection, and a null host returning false. It should also check that a list containing a blank or null entry does not match an arbitrary host, and that the stored strings are unchanged after the query.

@@ -11,6 +11,7 @@
 import com.torbezo.trustaccess.sdks.tools.LogManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TcpResourceInfo {
 	
@@ -88,6 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given host name is covered by one of the domain names of this resource.
+	 * A host matches a domain when both are equal, or when the host ends with a dot followed by
+	 * the domain, so "mail.example.org" is covered by "example.org". Case, surrounding blanks and
+	 * one trailing dot are ignored on both sides. A null or blank host, and blank domain entries,
+	 * never match. The stored domain strings are left as they are.
+	 */
+	public boolean matchesDomain( String host ) {
+		
+		String target = normalizeDomain( host );
+		if ( target == null ) {
+			return false;
+		}
+		
+		for ( int i=0;i<tcpUdpDomainInfos.size();i++ ) {
+			String domain = normalizeDomain( tcpUdpDomainInfos.get(i) );
+			if ( domain == null ) {
+				continue;
+			}
+			if ( target.equals(domain) || target.endsWith("." + domain) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setName( String name ) {
 		mName = name;
 	}
@@ -245,5 +272,16 @@
 	public ArrayList<String> getTcpUdpDomainInfos() {
 		return tcpUdpDomainInfos;
 	}
+	
+	private static String normalizeDomain( String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		String result = name.trim().toLowerCase(Locale.US);
+		if ( result.endsWith(".") ) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result.length() > 0 ? result : null;
+	}
 
 }
